Sorting a CVector is an unstable quicksort that always takes the last element of the range as its pivot. On input that is already sorted or reverse sorted, each partition peels off a single element. Time then grows quadratically and the recursion goes about as deep as the vector is long, so a large presorted vector can overflow the stack. Elements the comparator treats as equal also come out in an arbitrary order, so re-sorting a list shuffles ties. Sorting should be stable and take n log n time whatever the input order, with bounded stack use. It should also be possible to sort just part of the vector.

Today `sort` hands the whole vector to `unSynchronizedSort`, which is a recursive quicksort over `elementData`. The pivot is always `elementData[right]`. The left scan advances `i` while `isSmaller(elementData[i], pivot)` holds, and the right scan moves `j` down while `isGreater(elementData[j], pivot)` holds. Out-of-place pairs are swapped, the pivot is swapped into slot `i`, and the method recurses on `left..i-1` and `i+1..right`.

Take already ascending input `[1, 2, 3, …, n]`. The pivot is the maximum. `i` runs all the way to `right` because nothing is smaller than the pivot there. `j` stops at once at `right - 1`. The swap is a no-op, and the recursion is on `left..right-1` plus an empty range. Every level strips one element, so there are about n²/2 comparisons and a recursion depth near n. Descending input behaves the same way after its first step. Sorted input is the common case here: selection lists and bean listings get sorted, changed slightly and sorted again. That makes the worst case the normal case, and with a few thousand elements the depth alone risks a StackOverflowError.

The second weakness is stability. Suppose three elements carry keys A=2, B=1, C=2, and the comparator only looks at the key. The pivot is C. The left scan stops at A, the right scan stops at B, and they swap to give B, A, C. The scans then cross with `i = 1`, and the pivot moves into slot 1, giving B, C, A. C now comes before A even though they compare equal. Anyone who sorts by name in order to present a stable list gets ties reordered on every sort.

I want a bottom-up merge sort with insertion sort for short runs. Merge sort is stable if the merge takes from the right run only when that element is strictly smaller than the head of the left run. It is O(n log n) on every input. Done bottom-up, with run widths doubling in a loop, it needs no recursion at all, so stack depth is constant. Before each merge I check whether the first element of the right run is smaller than the last element of the left run. If it is not, the two runs already follow on from each other and the merge is skipped. That makes already sorted input cost about one comparison per element, not n²/2.

I considered fixing the quicksort in place, for example with median-of-three pivots or by recursing on the smaller side and looping on the larger. That bounds the stack and makes the quadratic case rare. It leaves the sort unstable, though, and the partition code with its `i <= len` and `j >= 0` guards stays hard to reason about. The merge sort costs a scratch array, but only when a merge is actually needed, and it removes both problems at once.

Only `isSmaller` is used for ordering in the new code. The insertion step shifts an element left while `isSmaller(current, elementData[j])`, and the merge takes from the right run while `isSmaller(right, left)`. Using one predicate in every place keeps stability independent of whether a given comparator implements `isGreater` as the exact mirror of `isSmaller`. The old code relied on both. Any existing `ComparableI` still compiles and works, since the interface is not touched.

Short runs go through insertion sort. Below a handful of elements, insertion sort beats merging and needs no buffer. I use a private constant of 7 for the run length. The first pass sorts consecutive blocks of that size in place. The width then starts at 7 and doubles while it is below the range length. Each merge takes `lo`, `mid = lo + width - 1` and `hi = min(lo + 2*width - 1, right)`. The loop condition `lo + width <= right` guarantees that the right run holds at least one element.

The merge copies the left run into the buffer, then fills `elementData` from `lo` upward by taking the smaller head each time. Once the left run is used up, whatever remains of the right run is already in its final slots, so only leftover left-run elements are copied back. The left run is at most `width` long, and `width` is below the range length, so a buffer of range length always suffices. It is allocated lazily, so a presorted vector allocates nothing.

`unSynchronizedSort` keeps its name, its protected access and its inclusive `left`/`right` contract. `Selection` extends CVector and probably calls it or overrides it, so its signature has to stay. Its early return for `right <= left` also stays. An empty vector still gives `right = -1` and returns at once, and a single element returns at once too. The comment saying callers must hold the lock remains true.

The sub-range sort follows the usual collection convention: `fromIndex` inclusive, `toIndex` exclusive. It is synchronized like the other mutators. Bad bounds (negative start, end past `size()`, or start after end) throw `ArrayIndexOutOfBoundsException`, which is what Vector's own index methods throw. An empty range is allowed and does nothing. The one-argument `sort` keeps its signature, so existing calls such as `sorted.sort(new ComparableI() {…})` and `ret.sort(new CompareNames())` resolve exactly as before.

Back to the examples under the new code. For A=2, B=1, C=2, the insertion pass first sees B. `isSmaller(B, A)` is true, so A shifts and B goes first, giving B, A, C. Then C is checked with `isSmaller(C, A)`, which is false, so C stays put. The result is B, A, C, and A stays ahead of C. For ascending `[1..10]`, the runs are `0..6` and `7..9`. Insertion sort makes one comparison per element and shifts nothing. With width 7 there is one candidate merge, with `mid = 6` and `hi = 9`. `isSmaller(elementData[7], elementData[6])` is false, so it is skipped and no buffer is allocated. The width then becomes 14 and the loop ends.

The one caller-visible change is the order of elements the comparator considers equal. They now keep their original relative order, whereas before they landed wherever the partitioning left them. That is the behaviour being asked for. Strictly ordered elements end up in the same positions as before, because any correct sort must put them there. The class comment gains the word stable, and the sort javadoc spells out the guarantee.

Tests should cover:
- an empty vector and a single element, for both `sort` overloads;
- ascending, descending and all-equal vectors well beyond the run length, for example 10,000 elements, checking order and that no stack overflow occurs;
- records with duplicate keys, checking that equal keys keep their input order;
- a length such as 10 that produces an uneven final merge;
- a sub-range sort that leaves the elements outside the range untouched;
- the three bad-bounds cases, each of which should throw.

@@ -4,11 +4,16 @@
 import java.util.Vector;
 
 /**
- * A Vector with bulk-append, set-difference and in-place sort helpers. Every public mutator shown
+ * A Vector with bulk-append, set-difference and stable in-place sort helpers. Every public mutator shown
  * holds this vector's monitor.
  */
 public class CVector extends Vector
 {
+    /**
+     * Runs of at most this many elements are sorted by insertion before any merging starts.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 7;
+
     /**
      * Constructs an empty vector so that its internal data array
      * is allocated to size <tt>10</tt> and its standard capacity
@@ -122,60 +127,113 @@
 
 
 	 /**
-	  * Sort the vector
+	  * Sort the vector. The sort is stable: elements that are not smaller than each other keep
+	  * their relative order. It takes O(n log n) comparisons whatever the initial order, and
+	  * already sorted input takes about one comparison per element.
 	  *
 	  * @param comparator an object comparator
 	  */
     public synchronized void sort( ComparableI comparator )
     {
-        // An empty vector gives right = -1, which the base case below returns on at once.
+        // An empty vector gives right = -1, which the range sort returns on at once.
         unSynchronizedSort( comparator, 0, elementCount - 1 );
     }
 
 
-    /**
-     * Quicksort on elementData using the last element of the range as the pivot. Callers must hold
-     * this vector's lock.
+	 /**
+	  * Sort the elements from fromIndex (inclusive) to toIndex (exclusive), leaving the others
+	  * in place. The sort is stable, like the whole-vector sort.
+	  *
+	  * @param comparator an object comparator
+	  * @param fromIndex the index of the first element to sort
+	  * @param toIndex the index after the last element to sort
+	  * @throws ArrayIndexOutOfBoundsException if fromIndex is negative, toIndex is greater than
+	  *         the size of the vector, or fromIndex is greater than toIndex
+	  */
+    public synchronized void sort( ComparableI comparator, int fromIndex, int toIndex )
+    {
+        if ( ( fromIndex < 0 ) || ( toIndex > elementCount ) || ( fromIndex > toIndex ) )
+            throw new ArrayIndexOutOfBoundsException( "fromIndex = " + fromIndex + ", toIndex = "
+                                                      + toIndex + ", size = " + elementCount );
+        unSynchronizedSort( comparator, fromIndex, toIndex - 1 );
+    }
+
+
+    /**
+     * Stable bottom-up merge sort of elementData from left to right, both inclusive. Short runs are
+     * sorted by insertion, then merged in widths that double, so no recursion is involved. Only
+     * isSmaller is used to order elements. Callers must hold this vector's lock.
      */
     protected void unSynchronizedSort( ComparableI comparator, int left, int right )
     {
-        Object temp = null;
-        int len = elementCount;
-        int i, j, partition;
-
         if ( right <= left )
 			return;
 
-		partition = right;
-        for ( i = left - 1, j = right;; ) {
-            /* Move from the left and find an element not smaller than the partition. */
-            while ( ( ++i != len ) &&
-					( comparator.isSmaller( elementData[i], elementData[partition] ) ) )
-				;
-
-            /* Move from the right and find an element not greater than the partition. */
-            while ( ( --j != -1 ) &&
-					( comparator.isGreater( elementData[j], elementData[partition] ) ) )
-				;
-
-            // Swaps only a pair found out of place on both sides. Once the scans cross, the loop
-            // ends.
-            if ( ( i < j ) && ( i <= len ) && ( j >= 0 ) ) {
-                temp = elementData[i];
-                elementData[i] = elementData[j];
-                elementData[j] = temp;
+        // Sorts short runs in place first, so every run merged below is already ordered.
+        for ( int runStart = left; runStart <= right; runStart += INSERTION_SORT_THRESHOLD )
+            insertionSort( comparator, runStart,
+                           Math.min( runStart + INSERTION_SORT_THRESHOLD - 1, right ) );
+
+        // Merges neighbouring runs of doubling width, so the work does not depend on the
+        // initial order and the stack depth stays constant.
+        int rangeLen = right - left + 1;
+        Object[] buffer = null;
+        for ( int width = INSERTION_SORT_THRESHOLD; width < rangeLen; width *= 2 ) {
+            for ( int lo = left; lo + width <= right; lo += 2 * width ) {
+                int mid = lo + width - 1;
+                int hi = Math.min( lo + 2 * width - 1, right );
+                // Two runs that already follow on from each other need no merge, which keeps
+                // already sorted input linear.
+                if ( !comparator.isSmaller( elementData[mid + 1], elementData[mid] ) )
+                    continue;
+                // The left run is at most width < rangeLen long, so rangeLen slots suffice.
+                if ( buffer == null )
+                    buffer = new Object[rangeLen];
+                mergeRuns( comparator, lo, mid, hi, buffer );
             }
-            if ( i >= j )
-				break;
-        }
-        // Moves the pivot into slot i, its final sorted position, before recursing on each side.
-        if ( i <= len ) {
-            temp = elementData[i];
-            elementData[i] = elementData[right];
-            elementData[right] = temp;
-        }
-
-        unSynchronizedSort( comparator, left, i - 1 );
-        unSynchronizedSort( comparator, i + 1, right );
+        }
+    }
+
+
+    /**
+     * Insertion sort on elementData from lo to hi, both inclusive. An element moves left only past
+     * elements it is strictly smaller than, so equal elements keep their order.
+     */
+    private void insertionSort( ComparableI comparator, int lo, int hi )
+    {
+        for ( int i = lo + 1; i <= hi; i++ ) {
+            Object current = elementData[i];
+            int j = i - 1;
+            while ( ( j >= lo ) && ( comparator.isSmaller( current, elementData[j] ) ) ) {
+                elementData[j + 1] = elementData[j];
+                j--;
+            }
+            elementData[j + 1] = current;
+        }
+    }
+
+
+    /**
+     * Merges the ordered runs lo..mid and mid+1..hi of elementData, using buffer to hold the left
+     * run. An element of the right run goes first only when it is strictly smaller, so the merge
+     * is stable.
+     */
+    private void mergeRuns( ComparableI comparator, int lo, int mid, int hi, Object[] buffer )
+    {
+        int leftLen = mid - lo + 1;
+        System.arraycopy( elementData, lo, buffer, 0, leftLen );
+
+        int i = 0;          // next element of the left run, in buffer
+        int j = mid + 1;    // next element of the right run, in elementData
+        int k = lo;         // next slot of elementData to fill
+        while ( ( i < leftLen ) && ( j <= hi ) ) {
+            if ( comparator.isSmaller( elementData[j], buffer[i] ) )
+                elementData[k++] = elementData[j++];
+            else
+                elementData[k++] = buffer[i++];
+        }
+        // What is left of the right run already sits in its final slots.
+        while ( i < leftLen )
+            elementData[k++] = buffer[i++];
     }
 }
